The recording time bar can only run from empty to full, restart, or be reset. When a recording screen is interrupted, for example by an incoming call or by the app going to the background, a caller has two choices. It can let the bar keep filling, or it can reset it and lose the time already used. The bar should be able to stop where it is without reporting end, and continue later over only the time that was left. Callers also need a way to ask whether a run is going or held. Existing uses must behave exactly as they do today.

Today runProgress(ms) cancels any previous animator, sets mProgress to 0, and builds a linear ValueAnimator from 0 to 1 with duration ms. It reports start() to the listener and then starts the animator. Each frame stores the animated value in mProgress, invalidates, and reports update. The animator's listener adapter has a per-run mCancelled flag, so a cancelled run never reports end(). The only ways to stop a run are reset(), which cancels and empties the bar, a new runProgress, and detaching, which cancels.

That leaves no way to hold a run. A recording screen that loses focus halfway through a five-second window, which is what the callers use with runProgress(5000), must either let the bar run out unseen or reset it. If it lets it run out, end() fires while the user is away. If it resets, the elapsed time is gone and the next run starts from zero. What the screens need is a pause that keeps mProgress and reports neither end nor anything else, and a resume that finishes the remaining part of the same run.

The cancellation machinery already does most of the work for a pause. cancel() stops the animator and nulls the field. The mCancelled flag in the adapter already stops end() from firing when ValueAnimator calls onAnimationEnd after onAnimationCancel. mProgress keeps the last value the update listener wrote, and that value is already on screen. So pause() can check that a run exists, call cancel(), and remember in a new mPaused field that a run is being held. It does not need to invalidate, because nothing visible changes.

For resume I considered Animator.pause() and resume() on the existing animator. They keep the animator object and its elapsed time, but they exist only from API 19. They would also keep a cancelled-looking and a paused animator in different states, and cancel() and reset() would have to handle both. Rebuilding a fresh animator from the held progress fits what the class already does, because runProgress already builds a new animator every time. So I pull the building and starting of the animator into a private startAnimator(from, duration). It animates linearly from `from` to 1. runProgress calls it with 0 and ms, and resume() calls it with mProgress and the remaining time. Each animator still gets its own adapter and its own mCancelled flag, so pausing a resumed run is just as silent as pausing the first one.

The remaining time comes from the run's full length, so runProgress has to store ms in a new mDuration field. resume() computes Math.round((1 - mProgress) * mDuration). This keeps the rate of filling the same across a pause: the bar moves 1/mDuration of its length per millisecond before and after. The comment that says progress equals the elapsed fraction of ms has to become true for a resumed run too. It now says the bar animates from the start value to 1 at that fixed rate, so progress still equals the fraction of the whole run that has been played.

Take runProgress(5000) as an example. It is paused when an update has just set mProgress to 0.4. With the present lines the only option is reset(): mProgress goes to 0, and a later runProgress(5000) takes another full 5000 ms. With the new lines pause() leaves mProgress at 0.4 and calls no listener method. resume() then starts ofFloat(0.4f, 1f) with duration round(0.6 * 5000) = 3000. The bar continues from 0.4 and reports end() after 3000 ms of running time, so the whole run played for 5000 ms in total.

start() stays where it is in the sequence. runProgress still reports it once, before the animator starts and so before the first update. resume() does not report it again, because the listener is being told about the same run continuing. Callers use start() to begin recording, and a second start() would probably restart their recorder.

There is one trap. mAnimator is not nulled when a run finishes naturally, so after end() the field still holds a finished animator. With a pause that only checks for a non-null animator, pausing after the bar is full would mark the run as held with mProgress at 1. A later resume would then start a zero-length animator, which jumps straight to its end and reports end() a second time. To avoid that, onAnimationEnd in a run that was not cancelled now nulls mAnimator before it calls end(). The field then means "a run is going". It is nulled before end() so that a listener that calls runProgress from end() still installs its new animator and keeps it. When a run is cancelled, cancel() nulls the field as before, and the early return on mCancelled leaves the ordering inside cancel() unchanged.

The other entry points have to clear the held state. runProgress sets mPaused to false, because a restart replaces any held run. reset() sets it to false too, since it empties the bar, and a later resume() must not continue from 0 as though something were held. Its doc comment now says it also drops a paused run. onDetachedFromWindow already drops a running run by cancelling it, so it now drops a held one as well. A detached view then cannot be resumed into a stale run. The cancel() comment about a second cancel being a no-op stays true. pause() twice is also a no-op, because the first call nulls mAnimator.

Some edge cases. pause() with no run, or after a run has ended, does nothing. resume() without a pause does nothing. If a listener's update() calls pause() right after the update that sets mProgress to 1, resume() computes a remaining time of 0. ValueAnimator then finishes on the next frame, reports update(1) again and reports end() once, which is the correct outcome because the run never ended. A negative ms still reaches setDuration just as today, but start() is now reported before it fails there. Two small accessors, isRunning() and isPaused(), let the screens decide whether to pause or resume without keeping their own copy of this state.

Callers do not have to change. runProgress, reset and setOnProgressListener keep their signatures and behave the same as before for a non-negative ms when pause and resume are never called. start is reported before the first update, end only after a finished run, and nothing after reset or a restart. The only difference a caller could see is that isRunning() becomes false once end() has been reported. No existing caller reads that.

A test should check several things. Pausing at some progress reports neither update nor end afterwards, and leaves the bar drawn at that progress. Resuming continues from that value and reports end exactly once. The resumed duration is (1 - progress) times the original, for example 3000 for 0.4 of 5000. Pausing after end and then resuming reports no second end. reset, runProgress and detaching all make a following resume() do nothing. start() is reported only by runProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with a fill centred on it, whose half-width follows mProgress from 0 to 1.
  * runProgress drives mProgress with a linear ValueAnimator, redrawing and reporting each value to
- * the listener. cancel stops the current animator and is used by reset, by a restart and on
- * detaching. A run that is cancelled never reports end.
+ * the listener. cancel stops the current animator and is used by reset, by a restart, by pause and
+ * on detaching. A run that is cancelled never reports end. pause keeps mProgress, and resume starts
+ * a new animator from it over the time that was left.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Recording time bar: runProgress fills it from the middle out to both ends in the given time,
- * telling the listener when it starts, as it runs and when it is full.
+ * telling the listener when it starts, as it runs and when it is full. A run can be paused and
+ * resumed without losing the time already used.
  */
 public class BothProgress extends View {
 
@@ -36,6 +38,9 @@
     private final RectF mRect = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Length in milliseconds of the whole current run, used to time a resume. */
+    private int mDuration;
+    private boolean mPaused;
     private ProgressListener mListener;
 
     public BothProgress(Context context) {
@@ -55,10 +60,43 @@
     /** Runs the bar from empty to full in ms milliseconds, restarting a run in progress. */
     public void runProgress(int ms) {
         cancel();
+        mPaused = false;
+        mDuration = ms;
         mProgress = 0;
-        // Animates linearly from 0 to 1, so progress equals the elapsed fraction of ms.
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ms);
+        // start() is reported before the first update.
+        if (mListener != null) mListener.start();
+        startAnimator(0f, ms);
+    }
+
+    /** Holds a run at its current progress without calling end(); resume() continues it. */
+    public void pause() {
+        if (mAnimator == null) return;
+        cancel();
+        mPaused = true;
+    }
+
+    /** Continues a paused run for the time that was left when it was paused. */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        startAnimator(mProgress, Math.round((1f - mProgress) * mDuration));
+    }
+
+    /** Whether a run is currently filling the bar. */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    /** Whether a run is held by pause() and waiting for resume(). */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startAnimator(float from, long duration) {
+        // Animates linearly from 'from' to 1 at 1/mDuration per millisecond, so progress always
+        // equals the elapsed fraction of the whole run, also after a resume.
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
@@ -67,7 +105,7 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after onAnimationCancel as well. This flag keeps
-            // a cancelled run from reporting end(), and each run has its own flag.
+            // a cancelled or paused run from reporting end(), and each animator has its own flag.
             private boolean mCancelled;
 
             @Override
@@ -77,17 +115,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && mListener != null) mListener.end();
+                if (mCancelled) return;
+                // A finished run is no longer current, so a later pause() does nothing. This
+                // happens before end() so that a restart from end() keeps its new animator.
+                mAnimator = null;
+                if (mListener != null) mListener.end();
             }
         });
-        // start() is reported before the first update.
-        if (mListener != null) mListener.start();
         mAnimator.start();
     }
 
-    /** Stops a run without calling end() and empties the bar. */
+    /** Stops or drops a paused run without calling end() and empties the bar. */
     public void reset() {
         cancel();
+        mPaused = false;
         mProgress = 0;
         invalidate();
     }
@@ -105,6 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancel();
+        mPaused = false;
         super.onDetachedFromWindow();
     }
 
